The account-safety tests only follow the happy paths. The wrong-code refusal is covered for the e-mail bind but not for the phone bind. Nothing shows what happens when someone leaves a screen without confirming. That covers backing out of the phone bind screen, of the change-number flow and of the password screen, and dismissing the WeChat unbind dialog. A regression that binds, unbinds or rewrites the account on a cancelled result would pass unnoticed. The suite should pin down that backing out, dismissing, or giving a wrong code leaves the account as it was, both on screen and in the stored tables.

The suite has five tests, and each drives one flow to success. Three also cover refusals first. The e-mail test types a code that cannot be the issued one and checks the toast "验证码错误" and the empty stored email. The change-phone test types a number other than the current one and checks that the error row appears. The password test walks the local rules and then a wrong old password. None of them leaves a screen the way a user most often does, with the back key, and none dismisses the WeChat confirm dialog without pressing its right button.

That leaves a real hole. AccountSafeActivity reacts to results handed back through onActivityResult. The tests deliver those results by hand through returnResult, which reads shadowOf(finished).getResultCode() and getResultIntent() and gives them to the caller's shadow. So far that path has only ever carried whatever a confirmed screen set. A screen that finishes on its own carries Activity.RESULT_CANCELED and no data. If account safety treated any returned result as "changed, reload and assume bound", or if the bind screen sent its request when finishing, no current test would notice.

The phone bind also has no wrong-code case, although the e-mail bind has one. Both screens share the same layout ids (et_bind_account, et_bind_code, btn_bind_sure, tv_bind_get_code). The e-mail test shows that a refused bind still finishes its screen and shows the refusal as a toast. The same contract should be pinned for the phone, because it is the more common binding.

I want one coherent set of cases: backing out, dismissing, or a refused attempt leaves the account untouched, both in the view and in the users and passwords tables. I keep each case as its own test method, as the file already does. Each one starts from openAccountSafety() and shares no state with the others.

The first new case signs in as user 3, who has no phone. It opens the bind screen, types 13900000003, requests a code through requestCode so a real code is issued, and types it. Then it calls bind.finish() instead of clicking btn_bind_sure. Since nothing set a result, shadowOf(bind).getResultCode() is RESULT_CANCELED. I assert that explicitly so the test documents what travels back. returnResult still works, because its only precondition is isFinishing(), and finish() satisfies it. After that the phone row must still be empty with the hint "Not bound", tv_account_change_phone must not be visible, and the stored phone must be empty.

To make the back-out case prove more than "nothing happened", the same test then reopens the bind screen and binds with the code issued before. No bind request was sent when the screen was left, so the code must still be valid. The masked text must become 139****0003, exactly as in the existing bind test. This mirrors how the e-mail test reuses its first code after a failure.

The second case is the phone wrong-code refusal. It uses the same trick as the e-mail test: type "000000" unless that is the issued code, in which case type "111111". If the stand-in issues 482913, the typed code is 000000. If it issues 000000, the typed code is 111111. Either way the code can never match. I reset ShadowToast right before the click, so the toast I read belongs to this attempt and not to anything requestCode triggered. The toast is read after returnResult without a wait, exactly as the e-mail test does. returnResult calls idle(), so that is the same timing the existing test relies on.

Reading user 3's phone needs care. The existing bind test only reads user(3).get("phone") after binding. Before binding, the row holds "no phone", which could be an empty string, a JSON null or a missing key; I cannot tell which from here. get(...).getAsString() would throw on the latter two. So I add a small private helper, stored, that returns "" when the key is missing or JSON null and the string otherwise. It uses only has, get, isJsonNull and getAsString from Gson, which the file already depends on through JsonObject. I use it wherever the value under test is expected to be empty. I also use it in the first existing test, to state up front that user 3 really starts without a phone. In the same place I add the assertion that the change-number link is not yet visible, which sharpens the later VISIBLE check into a real transition.

The third case covers the two-screen change flow for user 1. It passes the current-number check with 13800000001, asserts that the screen opened next really is BindPhoneActivity, and requests a code for 13900000009. Then it leaves both screens without confirming, innermost first, the same order the comment in the existing test requires. The change screen may or may not finish by itself when the bind screen returns cancelled. Calling change.finish() is harmless either way, and it puts the screen into the finishing state that returnResult asserts. Afterwards the row must still read 138****0001 and the stored phone 13800000001.

The fourth case taps the bound WeChat name and finds the dialog tagged delete, as the existing test does. It asserts that the dialog is showing, then dismisses the DialogFragment instead of clicking dialog_delete_right; this stands for a tap outside or the back key. After idle(), the name must still read 林晓, thirdAccounts must still have the wechat key, and its openId must equal what it was before the tap. A second tap must show the dialog again, which checks that the dismissal did not leave the screen thinking the account was already unbound.

The fifth case makes one refused attempt on the password screen, waiting for 原密码错误 as the existing test does. It then fills both fields with a valid pair, mana2024 and abcdefg1, and leaves the screen without pressing submit. The stored password must still be mana2024. The existing test already shows that a successful submit stores abcdefg1 and that the screen stays open after the refusal. This case covers the remaining branch, where valid input is typed but never sent.

I considered a helper that wraps "click row, pop the intent for result, build the activity". The file already repeats that pattern, though, and folding it in would rewrite the existing tests for no gain in coverage. So the new tests keep the same inline shape. I also leave the existing assertions as they are. The only change to existing code is the two extra assertions in the first test and comment updates. The class description gains a sentence saying that leaving, dismissing and wrong codes change nothing. The comment on returnResult now says that a screen left without confirming delivers RESULT_CANCELED with no data, which is what the new tests rely on.

The static import of assertNotEquals is needed for the visibility checks. Writing assertFalse(View.VISIBLE == ...) would hide the actual visibility value when the check fails, while assertNotEquals reports it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
  * Account safety, opened from the mine tab, shows the account the backend stand-in holds
  * (getUserInfo2); a phone and an e-mail are bound (or the phone changed) with the code the stand-in
  * issued for them, WeChat is unbound and bound again, and the password is changed, the old one
- * checked by the stand-in.
+ * checked by the stand-in. Leaving a screen without confirming, dismissing the unbind dialog or
+ * giving a wrong code leaves both the screen and the stored account as they were.
  */
 public class AccountSafeTest extends AppTestCase {
 
@@ -63,6 +65,8 @@
         AccountSafeActivity safe = openAccountSafety();
         TextView phone = safe.findViewById(R.id.tv_account_phone);
         assertEquals("Not bound", phone.getHint().toString());
+        assertNotEquals(View.VISIBLE, safe.findViewById(R.id.tv_account_change_phone).getVisibility());
+        assertEquals("", stored(user(3), "phone"));
 
         MainScreen.click(safe.findViewById(R.id.ll_bind_phone));
         // Pops the intent the row started for a result; Robolectric only records it, so the next
@@ -78,6 +82,42 @@
         // becomes 139****0003.
         MainScreen.waitFor("the bound phone", 5000, () -> "139****0003".contentEquals(phone.getText()));
         assertEquals(View.VISIBLE, safe.findViewById(R.id.tv_account_change_phone).getVisibility());
+        assertEquals("13900000003", user(3).get("phone").getAsString());
+    }
+
+    @Test
+    public void leavingTheBindScreenWithoutConfirmingKeepsThePhoneUnbound() {
+        signIn(3);
+        AccountSafeActivity safe = openAccountSafety();
+        TextView phone = safe.findViewById(R.id.tv_account_phone);
+
+        MainScreen.click(safe.findViewById(R.id.ll_bind_phone));
+        ShadowActivity.IntentForResult started = shadowOf(safe).getNextStartedActivityForResult();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
+        type(bind, R.id.et_bind_account, "13900000003");
+        String code = requestCode(bind, "13900000003");
+        type(bind, R.id.et_bind_code, code);
+        // Left as the back key leaves it: finished without the confirm button, so no result was
+        // set and the caller gets a cancel.
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        returnResult(safe, started, bind);
+
+        assertEquals(0, phone.getText().length());
+        assertEquals("Not bound", phone.getHint().toString());
+        assertNotEquals(View.VISIBLE, safe.findViewById(R.id.tv_account_change_phone).getVisibility());
+        assertEquals("", stored(user(3), "phone"));
+
+        // No bind request was sent, so the code issued before still binds the number when the
+        // screen is opened again.
+        MainScreen.click(safe.findViewById(R.id.ll_bind_phone));
+        started = shadowOf(safe).getNextStartedActivityForResult();
+        bind = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
+        type(bind, R.id.et_bind_account, "13900000003");
+        type(bind, R.id.et_bind_code, code);
+        MainScreen.click(bind.findViewById(R.id.btn_bind_sure));
+        returnResult(safe, started, bind);
+        MainScreen.waitFor("the bound phone", 5000, () -> "139****0003".contentEquals(phone.getText()));
         assertEquals("13900000003", user(3).get("phone").getAsString());
     }
 
@@ -116,6 +156,31 @@
         // and the whole domain.
         MainScreen.waitFor("the bound email", 5000, () -> "che****mo@example.com".contentEquals(email.getText()));
         assertEquals("chen.mo@example.com", user(2).get("email").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndThePhoneStaysUnbound() {
+        signIn(3);
+        AccountSafeActivity safe = openAccountSafety();
+        TextView phone = safe.findViewById(R.id.tv_account_phone);
+
+        MainScreen.click(safe.findViewById(R.id.ll_bind_phone));
+        ShadowActivity.IntentForResult started = shadowOf(safe).getNextStartedActivityForResult();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
+        type(bind, R.id.et_bind_account, "13900000003");
+        String code = requestCode(bind, "13900000003");
+        // As for the e-mail: 000000, unless that is the issued code, then 111111.
+        type(bind, R.id.et_bind_code, code.equals("000000") ? "111111" : "000000");
+        // Reset so the toast read below comes from this attempt only.
+        ShadowToast.reset();
+        MainScreen.click(bind.findViewById(R.id.btn_bind_sure));
+        returnResult(safe, started, bind);
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, phone.getText().length());
+        assertEquals("Not bound", phone.getHint().toString());
+        assertNotEquals(View.VISIBLE, safe.findViewById(R.id.tv_account_change_phone).getVisibility());
+        assertEquals("", stored(user(3), "phone"));
     }
 
     @Test
@@ -154,6 +219,34 @@
 
         MainScreen.waitFor("the new phone", 5000, () -> "139****0009".contentEquals(phone.getText()));
         assertEquals("13900000009", user(1).get("phone").getAsString());
+    }
+
+    @Test
+    public void leavingTheChangeFlowKeepsTheCurrentNumber() {
+        AccountSafeActivity safe = openAccountSafety();
+        TextView phone = safe.findViewById(R.id.tv_account_phone);
+
+        MainScreen.click(safe.findViewById(R.id.ll_bind_phone));
+        ShadowActivity.IntentForResult toChange = shadowOf(safe).getNextStartedActivityForResult();
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, toChange.intent).setup().get();
+        type(change, R.id.et_password, "13800000001");
+        MainScreen.click(change.findViewById(R.id.next));
+        ShadowActivity.IntentForResult toBind = shadowOf(change).getNextStartedActivityForResult();
+        assertEquals(BindPhoneActivity.class.getName(), toBind.intent.getComponent().getClassName());
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind.intent).setup().get();
+        type(bind, R.id.et_bind_account, "13900000009");
+        type(bind, R.id.et_bind_code, requestCode(bind, "13900000009"));
+
+        // Both screens are left without confirming, innermost first. The change screen may
+        // already be finishing after the cancel; finishing it again does no harm.
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        returnResult(change, toBind, bind);
+        change.finish();
+        returnResult(safe, toChange, change);
+
+        assertEquals("138****0001", phone.getText().toString());
+        assertEquals("13800000001", user(1).get("phone").getAsString());
     }
 
     @Test
@@ -189,6 +282,27 @@
     }
 
     @Test
+    public void dismissingTheUnbindDialogKeepsWeChatBound() {
+        AccountSafeActivity safe = openAccountSafety();
+        TextView wechat = safe.findViewById(R.id.tv_bound_wechat);
+        String openId = user(1).getAsJsonObject("thirdAccounts").getAsJsonObject("wechat").get("openId").getAsString();
+
+        MainScreen.click(wechat);
+        DialogFragment confirm = dialog(safe, "delete");
+        assertTrue(confirm.getDialog().isShowing());
+        // Dismissed without its right button, as a tap outside or the back key would.
+        confirm.dismiss();
+        idle();
+
+        assertEquals("林晓", wechat.getText().toString());
+        assertEquals(openId, user(1).getAsJsonObject("thirdAccounts").getAsJsonObject("wechat").get("openId").getAsString());
+        // Tapping the bound name again asks again instead of unbinding straight away.
+        MainScreen.click(wechat);
+        assertTrue(dialog(safe, "delete").getDialog().isShowing());
+        assertTrue(user(1).getAsJsonObject("thirdAccounts").has("wechat"));
+    }
+
+    @Test
     public void passwordRulesAndTheOldPasswordCheckedByTheBackend() {
         AccountSafeActivity safe = openAccountSafety();
         MainScreen.click(safe.findViewById(R.id.ll_update_account_pwd));
@@ -215,6 +329,24 @@
         // Success shows as the screen finishing, after which the stored password is the new one.
         MainScreen.waitFor("the change", 5000, pwd::isFinishing);
         assertEquals("abcdefg1", password(1));
+    }
+
+    @Test
+    public void backingOutOfThePasswordScreenKeepsThePassword() {
+        AccountSafeActivity safe = openAccountSafety();
+        MainScreen.click(safe.findViewById(R.id.ll_update_account_pwd));
+        ShadowActivity.IntentForResult started = shadowOf(safe).getNextStartedActivityForResult();
+        ChangeUserPwdActivity pwd = Robolectric.buildActivity(ChangeUserPwdActivity.class, started.intent).setup().get();
+
+        // One refused attempt first, then a valid pair is typed but never submitted.
+        submitPassword(pwd, "not-my-password", "abcdefg1");
+        MainScreen.waitFor("the refusal", 5000, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(pwd, R.id.et_old_password, "mana2024");
+        type(pwd, R.id.et_new_password, "abcdefg1");
+        pwd.finish();
+        returnResult(safe, started, pwd);
+
+        assertEquals("mana2024", password(1));
     }
 
     /** The mine tab's entry opens account safety, which loads the account. */
@@ -248,7 +380,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Hands what the finished screen set back to the screen that started it. */
+    /**
+     * Hands what the finished screen set back to the screen that started it; a screen left without
+     * confirming hands back RESULT_CANCELED with no data.
+     */
     private static void returnResult(Activity caller, ShadowActivity.IntentForResult started, Activity finished) {
         // The finished screen must already be finishing; its result code and data are then
         // delivered to the caller's shadow.
@@ -280,6 +415,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A text column of a stored row, with a missing or null value read as empty. */
+    private static String stored(JsonObject row, String key) {
+        return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : "";
+    }
+
     private JsonObject user(long id) {
         // The whole users row as JSON, read fresh on each call.
         return backend.getStore().table("users").find(id);
